Hiding the search detail page should remove the detail view that is actually on screen. Today the page decides what to remove from the type of the selected item at the moment it is hidden. A business-user refresh always shows the user view, even when a POI or tag is selected, and the selection can be cleared or changed while the page is visible. In those cases hiding the page removes nothing, and the old detail view stays attached to the activity. The page should keep track of the view it last showed and remove that one. When it knows of none, it should fall back to today's choice by type.

The page swaps one of three child fragments into child_fragment_container, tagged "User", "Poi" or "Tag". Two paths show a child. showDetailFragment picks the child from the type of sessionDao.selectedBean. The RefreshSearchDetailFragment handler, when event.buisnessUser is set, always shows a user view with action buttons hidden and tags it "User". There is one path that takes a child away: the hidden branch of setUserVisibleHint. It looks at sessionDao.selectedBean again, maps UserUi, PoiUi or TagUi to a tag, calls removeChildFragment with that tag, and then clears the selection.

The weakness is that removal works out its tag instead of remembering it. Removal uses the activity's fragment manager and findFragmentByTag, so a wrong tag does not fail. It finds nothing, commits an empty transaction, and leaves the real child in place. Three situations lead there. First, a business-user refresh while a PoiUi is selected puts a "User" child in the container, but hiding looks for "Poi". Second, the selection is set to null while the page is visible, so none of the instanceof checks match and no removal happens. Third, the selection switches to another type without a refresh, so the child of the old type is shown and the tag of the new type is sought.

Here is a concrete case. A PoiUi is selected and the page is visible. The page receives RefreshSearchDetailFragment with buisnessUser true, and replace swaps in the user view under "User". The pager then hides the page. Today selectedBean instanceof PoiUi matches, removeChildFragment("Poi") finds no fragment, and an empty transaction is committed. The user view is still registered in the activity under "User", and the selection is nulled. With the change, the page has recorded "User" when it replaced the child. Hiding then removes the "User" fragment and clears both the recorded tag and the selection.

The second case starts with a UserUi selected and shown, after which something sets selectedBean to null while the page is still visible. Today the hidden branch matches no type, removes nothing, and writes null over null. With the change, the recorded tag is "User", so that child is removed.

The fix I want is for the fragment to remember the tag it last handed to replaceChildFragment. I will add a private field, shownChildTag, holding that tag or null. Setting it inside replaceChildFragment covers both showing paths at once, the type-based one and the business-user one. It also covers any later caller, so none of them needs its own bookkeeping. removeChildFragment sets it back to null after committing. It is only called from the hidden branch, and once that branch has run nothing this page put in the container is left to track.

Another option would be to ask the container what it holds, through findFragmentById on child_fragment_container, and remove that. I prefer the recorded tag. The file already identifies children by tag throughout and removes by tag, and it uses the activity's manager, where a lookup by container id is less tied to this page than the tags this page chose itself. A further option would be to make the business-user refresh change the selection so the type matches. That would alter what other code sees in sessionDao.selectedBean, and nothing asks for that.

There is still a case with no recorded tag. The fragment instance can be new, for example after the pager rebuilds its tabs, while the activity's manager still holds a child from before. For this case the hidden branch falls back to today's rule and picks the tag from the selection's type. To keep the mapping in one place I will pull it into a small static helper, childTagFor, that takes the item and returns the tag or null. Its checks follow the same order as showDetailFragment: UserUi, then PoiUi, then TagUi. When both the recorded tag and the helper give null, the branch skips removeChildFragment. Today the same situation also reaches no removal, because none of the instanceof branches match. Skipping the call also avoids committing an empty transaction in that case.

The three tag strings will become private constants next to TAG. showDetailFragment, the business-user branch of the refresh handler and childTagFor will then all use the same values, and the comment in showDetailFragment that asks for the tags to match removeChildFragment will point to that instead. The strings stay "User", "Poi" and "Tag". They are tags in the activity's fragment manager, and a fragment restored under the old name must still be found.

The ordering comment in the hidden branch needs a change. It currently says the selection is cleared after removal because the branch picks the tag from its type. That now holds only for the fallback. I will reword it to say the selection must still be cleared after removal, because without a recorded child the tag comes from the type. The file header also says that hiding "removes the matching child", and I will reword it to say the shown child is removed, falling back to the one matching the selection.

Some cases stay as they are. If showDetailFragment runs with a null selection or an item of another type, it replaces nothing, so the container and the recorded tag are both unchanged, and the recorded tag still describes what the container holds. If the hidden branch runs while rootView is null, the recorded tag stays untouched. That is correct, because the visible branch also needs rootView, so the page cannot have shown anything through setUserVisibleHint, and the child that was there is still there. If a "User" child is replaced by a "Poi" child, replace already drops the old one from the container, and the recorded tag moves to "Poi". So the field tracks only the most recent child, and only one is ever needed. Nothing changes in the visible branch: analytics are still logged, the title is still blanked, and showDetailFragment still runs.

removeChildFragment keeps using commit rather than commitAllowingStateLoss. I will not change how the two methods commit, because that would change behaviour unrelated to this task. The new field is set after the transaction is committed in both methods. Because it is written only from these fragment callbacks and event handlers, it gets no synchronisation beyond what the existing fields get.

Callers see no change in signatures. SearchDetailClickListener still takes the fragment. The generated subclass still calls super.onCreateView and setupViews and overrides updateTitle, none of which are touched. The pager in TrackeeMapFragment still creates the fragment with its no-argument constructor. The field, the constants and the helper are all private, so the subclass does not depend on them.

A test should pin these behaviours down. With a PoiUi selected, a business-user refresh followed by hiding the page should leave no fragment tagged "User" in the activity's manager and should leave selectedBean null. With a UserUi shown and the selection then set to null, hiding should remove the "User" fragment. With nothing shown by this instance but a TagUi selected and a "Tag" fragment present, hiding should still remove it through the fallback. With neither a recorded tag nor a known selection type, hiding should commit nothing and only clear the selection.

@@ -2,8 +2,9 @@
  * Shows the detail page for whatever item is in sessionDao.selectedBean. The item's type (user,
  * POI or tag) picks a child fragment, which is swapped into child_fragment_container under the tag
  * "User", "Poi" or "Tag". The visibility hint drives the rest: becoming visible logs analytics,
- * blanks the title and shows the detail; becoming hidden removes the matching child and clears the
- * selection. The toolbar's back button and the EventBus events RefreshSearchDetailFragment and
+ * blanks the title and shows the detail; becoming hidden removes the child that was last shown
+ * (or, when none is recorded, the one matching the selection's type) and clears the selection.
+ * The toolbar's back button and the EventBus events RefreshSearchDetailFragment and
  * UpdateSearchDetailTitle reach the page from outside, and they act only after onCreateView has
  * set rootView.
  */
@@ -39,6 +40,10 @@
 
     private static String TAG = "SearchDetailFragment";
 
+    private static final String CHILD_TAG_USER = "User";
+    private static final String CHILD_TAG_POI = "Poi";
+    private static final String CHILD_TAG_TAG = "Tag";
+
     @ViewById
     Toolbar toolbar;
 
@@ -46,6 +51,14 @@
     FrameLayout childFragmentContainer;
 
     View rootView;
+
+    /**
+     * Tag of the child fragment this page last put into child_fragment_container, or null when
+     * none is recorded. A business-user refresh shows the "User" child whatever the selected
+     * item's type is, and the selection can be cleared or changed while the page is visible, so
+     * the shown child cannot always be worked out from sessionDao.selectedBean when hiding.
+     */
+    private String shownChildTag;
 
     /**
      * Runs once the toolbar is bound. The back click only posts an event, so the swap back to
@@ -92,23 +105,25 @@
             toolbar.setTitle("");
             showDetailFragment();
         } else if (!isVisibleToUser && rootView != null) {
-            if (sessionDao.selectedBean instanceof UserUi) {
-                removeChildFragment("User");
-            } else if (sessionDao.selectedBean instanceof PoiUi) {
-                removeChildFragment("Poi");
-            } else if (sessionDao.selectedBean instanceof TagUi) {
-                removeChildFragment("Tag");
+            // The child that was actually shown is removed. Without a recorded child, the tag is
+            // picked from the selected item's type, as showDetailFragment would have picked it.
+            String tag = shownChildTag != null
+                    ? shownChildTag
+                    : childTagFor(sessionDao.selectedBean);
+            if (tag != null) {
+                removeChildFragment(tag);
             }
 
-            // The selection is cleared only after removal, because the branch above picks the tag
-            // from its type. Clearing it first would remove nothing.
+            // The selection is cleared only after removal, because without a recorded child the
+            // tag is picked from its type. Clearing it first would then remove nothing.
             sessionDao.selectedBean = null;
         }
     }
 
     /**
-     * A null item or one of another type leaves the container as it is. The tags used here must
-     * match the ones passed to removeChildFragment.
+     * A null item or one of another type leaves the container, and the recorded child, as they
+     * are. The tags used here are the same constants childTagFor returns, so the fallback in the
+     * hide path removes what this shows.
      */
     private void showDetailFragment() {
         if (sessionDao.selectedBean instanceof UserUi) {
@@ -117,12 +132,27 @@
                     .setActionButtonsVisibility(true)
                     .setBusinessUser(false)
                     .setAddTrackerButton(false)
-                    .createFragment(), "User");
+                    .createFragment(), CHILD_TAG_USER);
         } else if (sessionDao.selectedBean instanceof PoiUi) {
-            replaceChildFragment(new PoiUiDetailFragment2(), "Poi");
+            replaceChildFragment(new PoiUiDetailFragment2(), CHILD_TAG_POI);
         } else if (sessionDao.selectedBean instanceof TagUi) {
-            replaceChildFragment(new TagDetailFragmentImpl(), "Tag");
-        }
+            replaceChildFragment(new TagDetailFragmentImpl(), CHILD_TAG_TAG);
+        }
+    }
+
+    /**
+     * Returns the child tag showDetailFragment uses for the given item, or null for a null item
+     * or one of another type. The checks run in the same order as there.
+     */
+    private static String childTagFor(Object bean) {
+        if (bean instanceof UserUi) {
+            return CHILD_TAG_USER;
+        } else if (bean instanceof PoiUi) {
+            return CHILD_TAG_POI;
+        } else if (bean instanceof TagUi) {
+            return CHILD_TAG_TAG;
+        }
+        return null;
     }
 
     @Override
@@ -136,12 +166,13 @@
     /**
      * This uses the activity's fragment manager, so tags are looked up across the whole activity.
      * commitAllowingStateLoss lets the swap run after state is saved, but the change is not
-     * restored.
+     * restored. The tag is recorded so that hiding the page removes this child.
      */
     private void replaceChildFragment(Fragment pChildFragment, String tag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.child_fragment_container, pChildFragment, tag);
         transaction.commitAllowingStateLoss();
+        shownChildTag = tag;
     }
 
     private void removeChildFragment(String tag) {
@@ -153,6 +184,8 @@
         }
         // The commit happens even when no fragment was found, and the transaction is then empty.
         transaction.commit();
+        // Either way nothing this page showed is known to be left in the container.
+        shownChildTag = null;
     }
 
     @Override
@@ -172,14 +205,15 @@
 
     public void onEvent(Event.RefreshSearchDetailFragment event) {
         // A business-user refresh always shows the user view, with its action buttons hidden,
-        // whatever the selected item's type is. Otherwise the usual choice by type is repeated.
+        // whatever the selected item's type is. The recorded tag lets hiding remove it even then.
+        // Otherwise the usual choice by type is repeated.
         if (event.buisnessUser) {
             replaceChildFragment(UserUiDetailViewsFragment
                     .builder()
                     .setActionButtonsVisibility(false)
                     .setBusinessUser(true)
                     .setAddTrackerButton(false)
-                    .createFragment(), "User");
+                    .createFragment(), CHILD_TAG_USER);
         } else {
             showDetailFragment();
         }
